Suites built on the JUnit 3 style base class cannot find out which test they are in. Under plain JUnit 3, `getName()` returns the running method's name, but here each instance is created without a name, so `getName()` gives null and `toString()` begins with "null". Suites should see the current test method's name from `setUp()` onward, the way JUnit 3 provides it.

The base class pretends to be a JUnit 3 `TestCase`, but the work is done by a Robolectric runner. The runner lists the public no-argument `test*` methods by name, builds one instance per method and calls `setUp()`/`tearDown()` through the `@Before`/`@After` hooks. What it never does is what JUnit 3's `TestSuite` does when it builds a case: give it the method name. `TestCase` keeps that name in a field that the no-argument constructor leaves null. So `getName()` returns null inside any suite, and `toString()` reads "null(com.welreto.junittest.DirectUpload)" instead of naming the test. A suite that wants per-test fixtures, file names or log tags from its own name gets nothing useful.

The name has to be set on the instance that actually runs, and before `setUp()`. That instance lives in the Robolectric sandbox and is created by the `HelperTestRunner`, not by the outer runner. So the outer `computeTestMethods` is the wrong place, and so is anything in `runSetUp`, which cannot tell which method it is preparing for. `BlockJUnit4ClassRunner.methodBlock` creates the test object and then asks `methodInvoker(method, test)` for the invoking statement. Only after that does it wrap the befores and afters around it. Overriding `methodInvoker` in the anonymous `HelperTestRunner` therefore sees the exact instance and the exact `FrameworkMethod` before any `@Before` runs. The override calls `setName(method.getName())` and then returns `super.methodInvoker(...)`, which keeps Robolectric's own wrapping of the invocation. The override needs an import of `org.junit.runners.model.Statement`.

The `instanceof TestCase` check relies on `junit.framework` being loaded from the parent class loader rather than re-acquired by the sandbox. That is probably so, because Robolectric leaves JUnit packages alone, and it still has to be checked on the version in use. Every class run through this runner extends `AndroidTestCase`, so the check only guards against misuse. Names come from `FrameworkMethod.getName()`, the same method names the sort already compares, so the order and set of tests stay unchanged. Suites that never call `getName()` behave as before.

Take a suite with a hypothetical `testAlpha`. Today, inside `setUp()` or the test body, `getName()` returns null and `toString()` gives "null(com.welreto.junittest.TravelApiTour)". With the override, `getName()` returns "testAlpha" and `toString()` gives "testAlpha(com.welreto.junittest.TravelApiTour)". The next method, on its fresh instance, sees its own name. No name carries over, because every instance is new.

The header comment describes what the runner provides, so it should now say that `getName()` carries the method name. A test that pins this down would be a small subclass whose `setUp()` records `getName()` into a static list. It would then assert, in the last test by name order, that the list holds each test method's name in sorted order.

@@ -3,7 +3,8 @@
 // robolectric.properties, manifest and resources from test_config.properties) through the runner
 // below, which JUnit 4 finds through @RunWith's @Inherited: public void no-argument test* methods in
 // name order, setUp()/tearDown() around each, one instance per method, so state the suites share
-// lives in static fields, which stay for the whole class. Abstract, so surefire does not run it alone.
+// lives in static fields, which stay for the whole class. As under JUnit 3, getName() gives the
+// running method's name from setUp() on. Abstract, so surefire does not run it alone.
 package android.test;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,6 +74,16 @@
                 protected List<FrameworkMethod> computeTestMethods() {
                     return junit3Methods(getTestClass().getJavaClass());
                 }
+
+                // Built after the instance and before the @Before hooks run, so setUp() already
+                // sees the name, as JUnit 3's TestSuite gives it.
+                @Override
+                protected Statement methodInvoker(FrameworkMethod method, Object test) {
+                    if (test instanceof TestCase) {
+                        ((TestCase) test).setName(method.getName());
+                    }
+                    return super.methodInvoker(method, test);
+                }
             };
         }
 
